The pull-to-stretch header can end up the wrong size or get stuck. If the gesture is cancelled, for example because a parent takes over the touch, the header stays stretched and the next drag is measured from a stale start point. Dragging back above the starting point leaves the header stretched while the content scrolls. A fast drag past the maximum scale leaves the header short of the limit. A new pull during a spring-back fights the animation. The header should always follow the finger, stop exactly at the limit and return to its original size whenever a gesture ends.

The view turns a vertical drag into a width gain and hands it to setZoom. ACTION_UP clears zooming and starts animateReset. ACTION_MOVE either starts a pull at the top or continues one. Several gesture endings and transitions are not covered by that flow, and each of them leaves the header in a state that no longer matches the finger. That is the single thing I want to fix: header size should track the gesture and always come back to the unstretched zoomWidth and zoomHeight.

The clearest hole is ACTION_CANCEL. The switch only handles ACTION_UP and ACTION_MOVE. When a parent intercepts, or the system cancels the gesture, onTouchEvent gets ACTION_CANCEL. That falls through to super, so zooming stays true and no spring-back runs. The header keeps whatever stretch it had. Worse, the next gesture's first move skips the "!zooming" branch entirely and measures its distance from the old downY. That can be a large positive number from a gesture that has already ended. Treating ACTION_CANCEL exactly like ACTION_UP, by clearing zooming and springing back, fixes both problems. The field comment on zooming and the class comment both name only ACTION_UP, so they need mending too.

The second hole is the "distance < 0" branch. While zooming is set, moving the finger above downY breaks out to super so the content scrolls. The header keeps the size from the last positive move. Take zoomWidth 400 and scaleRatio 0.4. A 100 px pull sets the width to 440. If the next move event lands 10 px above downY, the header is still 440 wide while the scroll view starts scrolling its content. It only snaps back on release. I want that branch to put the header back to its original size before handing the event on. It should do this only when there is still a gain, so repeated upward moves do not call setLayoutParams and request a layout every time. zooming deliberately stays set there, as the comment says, so coming back down resumes from the same downY. That part stays.

Third, setZoom drops any step whose scale exceeds scaleTimes. Say the header is at distance 380, width 780 against 400, with scaleTimes 2. A fast move that computes 420 gives a scale of 2.05, which is over the limit, so the method returns. The header stays at 780 instead of reaching 800, and the existing comment admits as much. Clamping is the better behaviour: scale becomes the limit and distance becomes zoomWidth times (limit − 1). Then width is 800 and height is twice zoomHeight.

There is a wrinkle with setScaleTimes. It accepts any int, and a value below 1 would make the clamped distance negative and shrink the header. Today such a limit simply means setZoom always returns, so the header never changes. Clamping against Math.max(scaleTimes, 1) keeps that outcome. The header stays at its original size, and setZoom(0) still restores it exactly.

Fourth, animateReset creates a fresh ValueAnimator each time and keeps no reference to it. Suppose the user releases and then starts a new pull while the spring-back is still running. The animator keeps calling setZoom with a shrinking value while the move handler calls it with the finger's value, and the header flickers between the two. A second release would also start a second animator alongside the first. I want one animator held in a field. It should be cancelled before a new one starts and when a new pull begins. ValueAnimator.cancel does not fire further update callbacks, so after cancelling, only the finger drives setZoom.

Cancelling alone would make the header jump, though. The first move at the top sets downY to the current Y, which gives distance 0. setZoom(0) would then snap a header that is halfway back, say at a 20 px gain, straight to its original width before the pull grows it again. To keep the pull continuous, I move downY up by the remaining gain divided by scaleRatio. The first move then computes roughly that same gain, and the stretch continues from where the animation stopped. If scaleRatio has been set to 0 through setScaleRatio, the offset would divide by zero, so in that case I keep downY at the current Y as today. The comment describing the first move as giving a distance of 0 becomes untrue, and I rewrite it.

To get that remaining gain, and the starting gain for animateReset, I should not use getMeasuredWidth, which is what animateReset uses today. setZoom only sets layout params and calls setLayoutParams. The measured width catches up on the next layout pass, not immediately. If ACTION_UP arrives right after a move in the same frame, or a pull starts while an animation frame has just set new params, the measured width describes an older size. The width last written into the layout params is the current intended size.

So I add a small helper that returns lp.width minus zoomWidth, or 0 when lp.width is not larger. That last case covers the initial MATCH_PARENT or WRAP_CONTENT values, which are negative constants, and the state after a full reset where lp.width equals zoomWidth. In the 440-against-400 example the helper gives 40. The animation then runs from 40 to 0 over 20 ms at replyRatio 0.5, the same as the comment describes today.

With a reliable gain, animateReset can return early when the gain is 0. Today every tap on an unstretched header starts an ObjectAnimator.ofFloat(0, 0) with zero duration. The only thing it does is set the layout params to the original size, which they already have. The early return is also what makes ACTION_CANCEL safe in normal scrolling. If no pull ever started, cancel clears zooming and animateReset does nothing.

I considered smaller fixes that the code itself suggests. One is resetting zooming only on ACTION_CANCEL without a spring-back, but that leaves a stretched header frozen. Another is simply changing the "return" in setZoom to a "return" after setting the maximum size, but keeping scale and distance consistent in one place is cleaner because the height and margin lines below already derive from both. A third is cancelling the animator on ACTION_DOWN. But NestedScrollView often receives its first touch as a move after intercepting, so ACTION_DOWN is not a reliable place. The point where a pull actually starts, the "!zooming" branch at scroll position 0, is.

Edge cases to keep in mind follow. A gesture that never reaches the top still breaks out before any of this, so normal scrolling is unchanged. The header-centring margin in setZoom still uses lp.width − zoomWidth, so a clamped width of 800 gives a −200 margin. The public setters and the scroll listener are untouched. The data binding that holds a HeadZoomScrollView only stores and casts the view, so it is unaffected.

A test should check five things. First, ACTION_CANCEL in the middle of a pull springs the header back, and the following gesture starts from its own downY. Second, moving above downY while zooming restores zoomWidth before the content scrolls. Third, a jump past scaleTimes leaves the header at exactly scaleTimes times the original width and height. Fourth, a pull started during the spring-back cancels the animator and continues from the remaining gain without a snap. Fifth, releasing an unstretched header starts no animation.

@@ -2,8 +2,8 @@
  * A NestedScrollView that stretches a header view when the user drags down at the top of its
  * content and springs it back on release. onTouchEvent turns the drag into a width gain and passes
  * it to setZoom, which resizes the header against the unstretched size saved in zoomWidth and
- * zoomHeight. ACTION_UP starts animateReset, which feeds setZoom a gain shrinking to 0. Scroll
- * offsets are forwarded to an optional listener.
+ * zoomHeight. ACTION_UP and ACTION_CANCEL start animateReset, which feeds setZoom a gain
+ * shrinking to 0. Scroll offsets are forwarded to an optional listener.
  */
 package com.elderen.common.view;
 
@@ -30,9 +30,15 @@
     private int zoomHeight = 0; //可以缩放的View初始Height
 
     /**
-     * Cleared only on ACTION_UP; while set, every move measures its distance from the same downY.
+     * Cleared only on ACTION_UP or ACTION_CANCEL; while set, every move measures its distance from
+     * the same downY.
      */
     private boolean zooming = false; //是否已经处于缩放状态中
+
+    /**
+     * The spring-back currently running, kept so a new pull or release can stop it first.
+     */
+    private ValueAnimator resetAnimator; //回弹动画
 
     private OnScrollListener scrollListener; //滚动监听
 
@@ -119,6 +125,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 zooming = false; // 纠正是否已经开始缩放状态
                 animateReset(); // 回弹
                 break;
@@ -126,10 +133,12 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (!zooming) {
-                    // The first move seen at the top sets downY, gives a distance of 0 and so
-                    // already starts the pull; moves made away from the top scroll normally.
+                    // The first move seen at the top stops any running spring-back and sets downY
+                    // above the finger by the gain the header still has, so the pull starts from
+                    // the header's current size; moves made away from the top scroll normally.
                     if (getScrollY() == 0) {
-                        downY = ev.getY();
+                        cancelReset();
+                        downY = ev.getY() - (scaleRatio > 0 ? currentGain() / scaleRatio : 0);
                     } else {
                         break;
                     }
@@ -141,8 +150,12 @@
 
                 // 只可以下拉
                 if (distance < 0) {
-                    // Moving above downY hands the event to normal scrolling but leaves zooming
-                    // set, so coming back down resumes the stretch from the same downY.
+                    // Moving above downY puts the header back to its original size and hands the
+                    // event to normal scrolling, but leaves zooming set, so coming back down
+                    // resumes the stretch from the same downY.
+                    if (currentGain() > 0) {
+                        setZoom(0);
+                    }
                     break;
                 }
 
@@ -156,6 +169,28 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The width gain last set on the header, or 0 when it is at (or has not left) its original size.
+     * The layout params are read because the measured width only catches up on the next layout pass.
+     */
+    private float currentGain() {
+        ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        if (lp == null || lp.width <= zoomWidth) {
+            return 0;
+        }
+        return lp.width - zoomWidth;
+    }
+
+    /**
+     * Stops a running spring-back so it no longer drives setZoom.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     /**
@@ -167,10 +202,12 @@
         // width 440 and height 1.1 times the original.
         float scale = (float) ((zoomWidth + distance) / (zoomWidth * 1.0));
 
-        // A step past scaleTimes is dropped, leaving the header at its last size rather than at
-        // the limit.
-        if (scale > scaleTimes) {
-            return;
+        // A step past scaleTimes is held at the limit, so a fast drag that jumps over it still
+        // leaves the header at the largest allowed size; a limit below 1 keeps the original size.
+        float maxScale = Math.max(scaleTimes, 1);
+        if (scale > maxScale) {
+            scale = maxScale;
+            distance = zoomWidth * (maxScale - 1);
         }
 
         // 获取到ZoomView的布局属性
@@ -192,20 +229,26 @@
     // 执行1个回弹动画
     // 弹出动画时间是 distance * replyRatio
     private void animateReset() {
-        // The remaining gain is read from the current measured width; 440 against 400 gives 40 px,
-        // animated back to 0 over 20 ms at ratio 0.5.
-        float distance = zoomView.getMeasuredWidth() - zoomWidth;
+        // Only one spring-back runs at a time.
+        cancelReset();
+
+        // The remaining gain is read from the width last set on the header; 440 against 400 gives
+        // 40 px, animated back to 0 over 20 ms at ratio 0.5. Nothing to animate without a gain.
+        float distance = currentGain();
+        if (distance <= 0) {
+            return;
+        }
 
         // 设置一个动画,返回值类型是float
-        ValueAnimator animator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * replyRatio));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        resetAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * replyRatio));
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((float) animation.getAnimatedValue());
             }
         });
 
-        animator.start();
+        resetAnimator.start();
     }
 
     @Override
